Once the sheet has built its view, a later call to setDrawable with a resource id is ignored if the view is built again, and the stale image stays. The new resource should show. The resource should still be resolved only once per id, not on every view build.

Today onViewCreated uses the single drawable field for two jobs. It holds a Drawable the caller passed explicitly, and it caches the Drawable resolved from intDrawable. When drawable is null, the method calls ContextCompat.getDrawable and writes the result back into drawable. From then on the cache cannot be told apart from an explicit choice. If setDrawable(int) is called afterwards and the view is rebuilt, the null check fails and the old image is shown. The existing comment already admits this.

The easy fix is to stop storing the resolved value and resolve intDrawable on every onViewCreated. That puts a resource lookup, which can mean inflating a vector drawable, back into every view build, even though the id almost never changes. I would rather keep the cache and key it properly. I will use a separate resolvedDrawable together with resolvedDrawableRes, the id it came from. An explicit drawable still wins. Otherwise the resource is resolved only when nothing is cached yet or when intDrawable differs from the cached id. The explicit field is never overwritten, so the two sources stay separate. The result goes into a local variable that is passed to imageView.setImageDrawable.

Take an example. The sheet is shown with the default R.drawable.ic_busy, then setDrawable(someOtherRes) is called and the view is rebuilt. Today ic_busy stays, because drawable is non-null. With the new lines the ids differ, so someOtherRes is resolved once and shown. If the view is rebuilt with no setter call, neither version resolves anything. One behaviour a caller could notice: setDrawable((Drawable) null) now falls back to the resource id, where before a null simply triggered resolution. That is consistent with the rule that an explicit Drawable wins only when present.

The resolvedDrawableRes field starts at 0, which is never a valid resource id, and the null check on resolvedDrawable covers the first build anyway. If getDrawable returns null, the lookup is repeated on the next build, which is harmless. The comments on the field and in onViewCreated need rewording because the stale-image caveat no longer holds. A test should check two things: that a rebuild after setDrawable(int) shows the new resource, and that an explicit Drawable still wins over any id.

@@ -30,10 +30,13 @@
     private String subString = "No worries. Try Again later, we're already on it";
     private int intDrawable = R.drawable.ic_busy;
     /**
-     * An explicit Drawable set here wins over intDrawable; when it is null, onViewCreated resolves
-     * intDrawable and stores the result.
+     * An explicit Drawable set here wins over intDrawable; when it is null, onViewCreated shows
+     * intDrawable instead.
      */
     private Drawable drawable = null;
+    /** Drawable last resolved from intDrawable, and the resource id it was resolved from. */
+    private Drawable resolvedDrawable = null;
+    private int resolvedDrawableRes = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +56,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calling setDrawable with only a resource id shows that resource. Once this line has
-        // stored a Drawable, a later setDrawable(int) is ignored if the view is built again.
-        if(drawable == null)
-            drawable = ContextCompat.getDrawable(getContext(), intDrawable);
+        // An explicit Drawable wins. Otherwise intDrawable is resolved once and reused on later
+        // view builds while it stays the same id, so a later setDrawable(int) is still shown.
+        Drawable shown = drawable;
+        if(shown == null) {
+            if(resolvedDrawable == null || resolvedDrawableRes != intDrawable) {
+                resolvedDrawable = ContextCompat.getDrawable(getContext(), intDrawable);
+                resolvedDrawableRes = intDrawable;
+            }
+            shown = resolvedDrawable;
+        }
 
         ImageView imageView = view.findViewById(R.id.iv);
         TextView tv1 = view.findViewById(R.id.tv1);
@@ -65,7 +74,7 @@
         Button btnGoBack = view.findViewById(R.id.btnGoBack);
         Button btnTryAgain = view.findViewById(R.id.btnTryAgain);
 
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(shown);
 
         // Try Again appears only when a retry callback was supplied; Go Back and the close button
         // just dismiss.
